The participants screen lists confirmed, on-leave and unconfirmed people, but its title is always the same fixed text. An organiser who wants to know how many have confirmed out of everyone has to count rows. Please have the title end with the number confirmed and the overall number across all three groups, as in "(3/10)". When there is nobody in any group, the title should stay as it is.

The title is set in initToolBar from the conference_notice_participants string resource and takes no account of who is on the screen. The groups reach the adapter through a single addAll call, in the order confirmed, leave, unconfirmed. The turnout is therefore in the data, but nothing sums it up, and a reader has to work it out from the rows. For an assistant checking attendance, confirmed against everyone is the figure that matters most.

I will append that figure to the title right after addAll. By then the arrays confirmList, absentList and unConfirmList should already be filled, since the rows are built from them, though I should check that order when placing the call. Working it out inside initToolBar would tie the toolbar setup to the data being loaded first, so the plain title stays there and is replaced once the groups are ready. Putting a number on each group heading is the other obvious route, but the adapter probably has its own way of drawing those headings and may already show a size, so I would risk printing it twice. The title is also one place that can hold both numbers together.

With three confirmed, one on leave and six unconfirmed, the title today is just the resource text; afterwards it is that text followed by " (3/10)". With nobody confirmed, two on leave and five unconfirmed it ends in " (0/7)", which is worth showing because it says that no one has accepted yet. People on leave belong in the total, since they were asked as well, and leaving them out would make the turnout look better than it is.

Two edge cases need a decision. If all three groups are empty, "(0/0)" tells nobody anything, so the method returns early and the plain title remains. If one of the extras is absent its array can be null, and countOf treats that as zero, so the other groups still count. An id that appears in two groups is counted twice; I accept that, because the figure is meant to describe the groups as handed over, and quietly merging ids would be a separate decision about the data. The text is built from the same string resource, so the wording of the title itself does not change, and the numbers and brackets need no translation.

Nothing changes for callers: ConfAssistantDetailActivity passes its three lists to showActivity exactly as it does now, and the rows go to the adapter by the same call. A test should start the screen with groups of different sizes and pin the title ending, so that swapping confirmed with another group would fail. It should also cover the zero-confirmed case, one missing extra, and three empty lists leaving the plain title untouched.

@@ -58,6 +58,27 @@
         intent.putExtra(LIST_ABSENT,absentList.toArray());
         intent.putExtra(LIST_UNCONFIRM,unconfirmList.toArray());
         context.startActivity(intent);
+    }
+
+    /**
+     * Appends the headcount to the title as "(confirmed/total)", where the total covers all three
+     * groups. With nobody in any group the plain title stays.
+     */
+    private void showHeadcount() {
+        int confirmed = countOf(confirmList);
+        int total = confirmed + countOf(absentList) + countOf(unConfirmList);
+        if (total == 0) {
+            return;
+        }
+        String title = getResources().getString(R.string.conference_notice_participants);
+        setTitle(title + " (" + confirmed + "/" + total + ")");
+    }
+
+    /**
+     * Number of ids in one group; a missing extra counts as an empty group.
+     */
+    private int countOf(Object[] ids) {
+        return ids == null ? 0 : ids.length;
     }
 
     private void initToolBar() {
@@ -129,6 +150,10 @@
         // The order of itemDataList sets the display order: confirmed, then leave, then
         // unconfirmed.
         myAdapter.addAll(itemDataList, 0);
+
+        // Needs the three id arrays, so it cannot be done together with the plain title in
+        // initToolBar.
+        showHeadcount();
     }
 
 
